The test for a category edited again while its earlier change is being pushed passes even if nothing was pushed, and it never checks that the later edit goes out next, as its name promises. It should fail in both cases, so that a lost edit is caught.

The test marks category c1 at 1_000L, takes `pendingPush()` as `sent`, marks c1 again at 2_000L, applies the response to `sent`, and asserts that the only remaining CATEGORY mark is 2_000L. That one assertion holds for the right reason when the earlier change really was in `sent`, but it also holds when no push took place. The method is called `anEditMadeDuringThePushOfAnEarlierOneIsPushedNext`, yet the body stops before any next push.

Suppose `pendingPush()` wrongly returns an empty list. Then `sent.map { it.id }` is empty, `applyPush` has nothing to settle, the mark stays at 2_000L, and the present test is green. With a check that `sent` holds exactly one change, the same fault fails at once with 1 expected and 0 found. Now suppose `applyPush` never clears any mark. The present test is green again, because 2_000L is just what it hopes to find. Within this test, a second round exposes this fault: after the next push is accepted the marks should be empty, and the list would still hold 2_000L.

So I let the test go on for one more round. It takes `pendingPush()` again, expects one change, applies a response that accepts it, and expects no CATEGORY mark. This round also serves as the control for the first one, since an accepted push with no edit in between must take its mark with it. A separate test for that control would repeat the same setup. I also leave the payload of the second change unchecked, because both edits here are only marks with different times and the category row itself does not change between them.

The marks are now read twice, so a small local `marks()` keeps the two assertions short. The count of one assumes that a fresh database has nothing else waiting to be pushed, which is probably so but should be confirmed by running the test. The comment above the test should mention the final state as well, because the test now pins it down.

@@ -48,16 +48,27 @@
         assertEquals(emptyList<String>(), panel.calls)
     }
 
-    /** A category edited again while the push of its earlier change is out keeps its mark: the later edit goes with the next push. */
+    /**
+     * A category edited again while the push of its earlier change is out keeps its mark: the later edit goes with the next push,
+     * and once the panel has accepted that one too, no mark is left.
+     */
     @Test
     fun anEditMadeDuringThePushOfAnEarlierOneIsPushedNext() = runBlocking {
         val repository = app.graph.syncSourceProvider.get()
         repository.catalog.insertCategories(listOf(CategoryEntity("c1", "Pieczywo", 0xFFFF9800, 1)))
         repository.dirty.insertCatalogDirty(CatalogDirtyEntity("CATEGORY", "c1", 1_000L))
+        suspend fun marks() = repository.dirty.findDirtyByKind("CATEGORY").map { it.updatedAt }
         val sent = repository.pendingPush()
+        assertEquals(1, sent.size) // an empty push would leave the later mark too, and prove nothing
         repository.dirty.insertCatalogDirty(CatalogDirtyEntity("CATEGORY", "c1", 2_000L))
         repository.applyPush(sent, PushResponseDto(1, sent.map { it.id }, null))
-        assertEquals(listOf(2_000L), repository.dirty.findDirtyByKind("CATEGORY").map { it.updatedAt })
+        assertEquals(listOf(2_000L), marks())
+
+        // the next push carries the later edit; accepted with no edit in between, it takes the mark with it
+        val next = repository.pendingPush()
+        assertEquals(1, next.size)
+        repository.applyPush(next, PushResponseDto(2, next.map { it.id }, null))
+        assertEquals(emptyList<Long>(), marks())
     }
 
     /**
